While a video is open in the player, the play/pause button on a wired headset, a Bluetooth remote or a keyboard does nothing to it, so the viewer has to reach for the screen. These keys should control the video in front. Dedicated play and pause keys should never do the opposite of their label, holding a key should count as one press, and all other keys should behave as before.

In this screen onKeyDown decides everything by a switch on keyCode, and a key without its own case ends at super.onKeyDown. The headset hook and the media play, pause and play/pause keys have no case, so the presenter never hears of them. What happens next is up to the platform, which probably offers the key to whatever app last registered for media buttons. For someone watching with a headset, that means the button is either dead or starts music behind the video.

I want these keys to go through getPresenter().onPlayPauseClicked(), so that the presenter stays the one place that starts and stops playback. Calling start or pause on videoView directly would be shorter, but the presenter's idea of the state and the icons on screen could then drift away from the video. A media button receiver or session is the heavier alternative. It would also catch keys while the player is in the background, which nobody needs here, since an Activity gets key events exactly while it is in front.

The presenter call is a toggle, while two of the keys have a fixed meaning. I therefore ask videoView.isPlaying() first and ignore KEYCODE_MEDIA_PLAY when the video already runs and KEYCODE_MEDIA_PAUSE when it does not. Take KEYCODE_MEDIA_PAUSE, which is 127, on a running video: today it falls to super.onKeyDown and the presenter is not called; afterwards isPlaying() gives true, the guard lets it pass and the toggle pauses. A second press of 127 finds isPlaying() false and leaves the video paused, where a bare toggle would start it again. The headset hook and KEYCODE_MEDIA_PLAY_PAUSE always toggle. How the presenter treats a toggle while the video is still loading has to be checked, but the keys add no new kind of call there.

A held key arrives as repeated down events with a rising repeat count. Acting on each would flip playback back and forth, so only repeat count 0 acts and the later ones are just consumed. The release matters too: if I claim only the down event, the matching up event still travels on to the platform's default handling. For that reason onKeyUp claims the same set of keys and hands every other key to super.onKeyUp. Both methods ask one helper which keys belong to the set, so the two cannot disagree.

The check sits ahead of the switch and returns early only for these four keys, so back and the rest still reach the switch as they do now. BaseSpacePresenter and MediaPlayerView open this screen with a plain Intent on the class, which is unaffected. A test with a mocked presenter should pin down one call for a press of the headset hook, none for a repeat, none for play on a running video or pause on a stopped one, and true from both key methods in all of these cases.

@@ -249,6 +249,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		if (isPlaybackKey(keyCode)) {
+			// A held key sends repeated down events; only the first one may change playback.
+			if (keyEvent.getRepeatCount() == 0) {
+				handlePlaybackKey(keyCode);
+			}
+			return true;
+		}
 		boolean result;
 		switch (keyCode) {
 		// Back is consumed without calling super, so the Activity is not closed by default and the
@@ -268,6 +275,35 @@
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+		// The release of a key claimed in onKeyDown must not reach the default media handling.
+		return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, keyEvent);
+	}
+
+	private boolean isPlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void handlePlaybackKey(int keyCode) {
+		boolean playing = videoView.isPlaying();
+		// The presenter only offers a toggle, so skip it when the video is already in the state
+		// that a dedicated play or pause key asks for.
+		if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing)) {
+			return;
+		}
+		getPresenter().onPlayPauseClicked();
 	}
 
 	@Override
